Uploading is entirely manual and unbounded. Events go out only when the app calls flush, and every flush posts the whole queue as one body, however large. After failed posts the queue grows without limit. Calling flush twice before the first post finishes posts the same events twice. I want four opt-in settings: setMaxBatchSize, setMaxQueueSize, setFlushThreshold and setFlushInterval. They should send large backlogs in bounded posts, cap the backlog, and flush automatically by count or by timer. Overlapping flushes must never send the same event twice. With none of the settings used, behaviour stays as today apart from the duplicate fix.

Today flush copies the whole queue into a list, builds one body from the header and that list, runs the data handler and hands the post to the single sender thread. On success, send removes exactly that list from the queue. On failure nothing is removed, so the events go out again on the next flush. That retry rule is sound, but it is the only policy there is. Nothing bounds how many events one post carries, nothing bounds the queue, and nothing ever flushes unless the app calls flush itself.

The duplicate problem comes straight from taking the snapshot on the calling thread. Suppose five events e1 to e5 are queued and the app calls flush twice in quick succession, for example from two lifecycle callbacks. The first call snapshots e1 to e5 and queues a post. The second call runs before that post has returned, sees the same five objects still in the queue and snapshots them again. The executor runs the two posts one after the other, so the collector receives e1 to e5 twice. When the first post succeeds, removeAll clears them from the queue, but the second body already holds them. The more often an app flushes, the more likely this overlap becomes, which is a bad property for any automatic flushing.

So the first piece is to remember which events have already been handed to the sender thread. I keep an identity-based set, inFlight, and make flush both skip and mark events under one lock on that set. JSONObject does not override equals, so identity is what both the set and queue.removeAll already compare by. With that set in place, the second flush in the example finds nothing pending. It still makes one post with an empty events array, because flush on an empty queue has always posted a header-only body and I do not want to change that.

Releasing events from inFlight needs care about order. In send I release the batch in a finally block, after removeAll has already run on success. If an event left inFlight before it left the queue, a flush landing between the two steps would see it as pending and post it again. In the order I use, such a flush either sees it in flight and skips it, or no longer sees it in the queue at all. On failure the finally block alone runs, so the events become pending again and the next flush retries them, just as today.

I considered moving the snapshot onto the sender thread instead. A task running in order there would naturally see only unsent events. But the data handler is documented to run on the flushing thread with the body that is later posted, and callers may rely on seeing the body synchronously. Keeping the snapshot where it is and tracking in-flight events preserves that.

Batching then becomes a matter of splitting the pending snapshot. I move the body-building, data-handler and execute steps into sendBatch, and flush calls it once per slice of at most maxBatchSize events, oldest first. With a limit of 100 and 250 pending events, the posts carry 100, 100 and 50 events. Each batch is removed from the queue only if its own post succeeds. If the middle post fails, its 100 events stay queued while the other 150 are cleared. The data handler and the data listeners now fire once per batch. That follows naturally from each batch being a separate body, and the flush comments say so. With no limit set, the slice size is the whole snapshot, or one when the snapshot is empty, and the do-while runs exactly once, so the single-post behaviour is unchanged.

The queue cap is applied right after track appends an event. trimQueue drops the oldest events that are not in flight until the queue is back at maxQueueSize, and it logs each drop. trimQueue never drops in-flight events, because the sender may still succeed with them. As a result the queue can briefly sit above the cap while posts are pending. For example, with a cap of 1000 and the network down, the 1001st event pushes out the oldest unsent one instead of letting memory grow. Calling setMaxQueueSize also trims at once, so lowering the cap takes effect immediately. Iterating the copy-on-write list while removing from it is safe, because the iterator works on a snapshot.

The count trigger lives at the end of track, after the listeners and callback have seen the event. Once at least flushThreshold events are waiting and not in flight, track calls flush. I count pending events by walking the queue rather than subtracting the size of inFlight. clearCache can empty the queue while a post is running, and for a moment inFlight would then hold objects the queue no longer has. The trigger also requires initDone, because before init the header is null and an automatic post would go out without one. A manual flush before init still behaves as before.

For the timer, I switch the executor to a single-thread scheduled executor with the same daemon thread factory. ScheduledExecutorService extends ExecutorService, so every existing execute call keeps working. Tasks submitted with no delay still run in submission order, which is what the executor comment promises. setFlushInterval stores the interval and reschedules. init also calls scheduleFlush after initDone is set, so an interval configured before init starts ticking only once the header exists. A second init does not leave a second timer behind, because scheduleFlush cancels the previous future first. A value of zero or less simply cancels the timer. I make scheduleFlush synchronized because the setter and init may run on different threads.

The timer task runs on the sender thread, and its flush only queues more work on that same executor, so it cannot deadlock. The timer skips the post when nothing is pending, so an idle app does not send an empty body every interval. A scheduled task that throws is silently cancelled, so autoFlush catches runtime exceptions and logs them. One throwing data handler should not turn the timer off for good. The data handler does run on the sender thread for timer flushes, and the comment in sendBatch now says that.

All four settings default to zero, which means off, so an app that never calls them sees the same posts as today. The only difference is that overlapping flushes no longer repeat events. I keep the limit fields as plain fields, like flags and the other settings, since they are configuration rather than shared state. The class comment, the executor comment and the queue comment describe the old single-snapshot policy and locking, so I rewrite them to match.

Imports change accordingly. IdentityHashMap comes in for the set. ScheduledExecutorService, ScheduledFuture and TimeUnit replace ExecutorService, which is no longer used. The public surface only grows, so the factory that creates the object by its no-argument constructor is unaffected.

A test should pin down several cases. Two back-to-back flushes against a slow server post each event once. A batch size of 2 with five events gives posts of 2, 2 and 1, and failing the second post leaves exactly those two queued. A cap of 3 after five tracks with no flush keeps the last three. A threshold of 2 posts automatically on the second event after init but not before init. An interval timer skips empty queues and keeps running after a data handler throws.

@@ -2,8 +2,10 @@
  * Collects analytics events and posts them in batches, together with a header, to the collector
  * URL from the AppConfig. init copies the config, loads or creates persisted device and install
  * ids, sets a launch id and opens a session. track builds each event from default, global and
- * caller params, appends it to a shared queue and notifies listeners. flush snapshots the queue
- * and hands the post to one daemon thread, which drops that snapshot only when the post succeeds.
+ * caller params, appends it to a shared queue and notifies listeners. flush snapshots the events
+ * not yet handed to the sender, splits them into batches and hands each post to one daemon thread,
+ * which drops a batch only when its post succeeds. Optional limits cap the batch and queue sizes,
+ * and a count threshold or a timer can trigger flushes without the app calling flush.
  * Views and other objects carry extra data in a weak map that trackView merges into click events.
  */
 package com.bytedance.bdtracker;
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +62,10 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,19 +79,25 @@
     private static final String TAG = "AppLog";
 
     /**
-     * One daemon thread runs every post in submission order, so flushes and requests never overlap
-     * and do not keep the process alive.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+     * One daemon thread runs every post in submission order, and also the automatic flush timer, so
+     * flushes and requests never overlap and do not keep the process alive.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "applog-sender");
         t.setDaemon(true);
         return t;
     });
     /**
-     * Copy-on-write lets track append from any thread while the sender thread removes an already
-     * posted snapshot without locking.
+     * Copy-on-write lets track append from any thread and lets flush iterate a stable snapshot
+     * while the sender thread removes an already posted batch.
      */
     private final List<JSONObject> queue = new CopyOnWriteArrayList<>();
+    /**
+     * Events already handed to the sender thread, compared by identity. flush leaves them out of
+     * new snapshots, so a second flush before the first post ends does not post them twice. Every
+     * read and write holds the lock of this set.
+     */
+    private final Set<JSONObject> inFlight = Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<EventV3Listener> v3Listeners = new CopyOnWriteArrayList<>();
     private final List<EventHandler> handlers = new CopyOnWriteArrayList<>();
     private final List<EventListener> dataListeners = new CopyOnWriteArrayList<>();
@@ -141,6 +152,17 @@
      * Default flags, used by every track call that does not pass its own.
      */
     private int flags;
+    /**
+     * Upload limits, where zero or less means off. maxBatchSize caps the events in one post,
+     * maxQueueSize caps the events kept waiting, and flushThreshold makes track flush once that
+     * many events wait.
+     */
+    private int maxBatchSize, maxQueueSize, flushThreshold;
+    /**
+     * Milliseconds between automatic flushes; zero or less turns the timer off.
+     */
+    private long flushInterval;
+    private ScheduledFuture<?> flushTimer;
 
     private EventFilter eventFilter;
     private HeaderFilter headerFilter;
@@ -170,6 +192,8 @@
         launchId = UUID.randomUUID().toString();
         start();
         initDone = true;
+        // The timer starts only now, so automatic posts always carry a header.
+        scheduleFlush();
         log("init " + appId);
     }
 
@@ -221,6 +245,7 @@
         JSONObject e = put(new JSONObject(), "event", event, "params", p, "flags", eventFlags, "time", time,
                 "session_id", sessionId, "user_unique_id", uuid);
         queue.add(e);
+        trimQueue();
         // Listeners receive the same params object that is stored in the queued event.
         for (EventV3Listener l : v3Listeners) l.onEventV3(event, p);
         for (EventHandler h : handlers) {
@@ -233,6 +258,39 @@
         }
         if (eventCallback != null) eventCallback.onEvent(e);
         log("event " + e);
+        // The count trigger waits for init, so it never posts a body without a header. Events
+        // already in flight do not count toward the threshold.
+        if (flushThreshold > 0 && initDone && pendingCount() >= flushThreshold) flush();
+    }
+
+    /**
+     * Drops the oldest events that are not in flight until the queue fits maxQueueSize. In-flight
+     * events are kept for their post, so the queue may stay above the cap until those posts end.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) return;
+        synchronized (inFlight) {
+            int excess = queue.size() - maxQueueSize;
+            for (JSONObject e : queue) {
+                if (excess <= 0) break;
+                if (inFlight.contains(e)) continue;
+                queue.remove(e);
+                excess--;
+                log("queue full, dropped " + e.optString("event"));
+            }
+        }
+    }
+
+    /**
+     * Counts queued events that no post has taken yet. It walks the queue instead of subtracting
+     * sizes, because clearCache can empty the queue while a post still holds events.
+     */
+    private int pendingCount() {
+        int count = 0;
+        synchronized (inFlight) {
+            for (JSONObject e : queue) if (!inFlight.contains(e)) count++;
+        }
+        return count;
     }
 
     public void onEventV3(String event, JSONObject params) { track(event, params, flags, false); }
@@ -266,12 +324,30 @@
 
     public void flush() {
         // The snapshot is taken first, so events queued after this point wait for the next flush.
-        // On success, this same list is what gets removed from the queue.
-        List<JSONObject> batch = new ArrayList<>(queue);
+        // Events already handed to the sender thread are left out and the rest are marked in the
+        // same step, so a second flush before the first post ends does not post them again.
+        List<JSONObject> pending = new ArrayList<>();
+        synchronized (inFlight) {
+            for (JSONObject e : queue) if (!inFlight.contains(e)) pending.add(e);
+            inFlight.addAll(pending);
+        }
+        // With maxBatchSize set, the snapshot goes out in posts of at most that many events, oldest
+        // first. For example, a limit of 100 and 250 pending events give posts of 100, 100 and 50.
+        // An empty snapshot still makes one post with no events.
+        int size = maxBatchSize > 0 ? maxBatchSize : Math.max(pending.size(), 1);
+        int from = 0;
+        do {
+            int to = Math.min(from + size, pending.size());
+            sendBatch(new ArrayList<>(pending.subList(from, to)));
+            from = to;
+        } while (from < pending.size());
+    }
+
+    private void sendBatch(List<JSONObject> batch) {
         // Before init the header is null, so the body then has no header key.
         JSONObject body = put(new JSONObject(), "header", getHeaderJson(), "events", new JSONArray(batch));
-        // The handler runs on the flushing thread and gets the same body object that is later
-        // posted.
+        // The handler runs on the flushing thread, once per batch, and gets the same body object
+        // that is later posted. For timer flushes, the flushing thread is the sender thread.
         if (dataHandler != null) dataHandler.handle(body);
         // Nothing is removed here. After a failed post the events stay queued and go out again,
         // with newer ones, on the next flush.
@@ -289,6 +365,12 @@
         } catch (Exception e) {
             error = e.toString();
             log("flush failed: " + error);
+        } finally {
+            // The events leave the queue before they leave inFlight, so a flush in between sees
+            // them in neither place. After a failure they become pending again for the next flush.
+            synchronized (inFlight) {
+                inFlight.removeAll(batch);
+            }
         }
         if (answer != null && jsonListener != null) jsonListener.onJson(answer);
         // Every data listener hears of each flush, success or not. error is null on success, and
@@ -393,6 +475,45 @@
         callback.onResult(true, answer);
     }
 
+    /**
+     * Caps the events sent in one post; zero or less sends the whole snapshot in one post.
+     */
+    public void setMaxBatchSize(int size) { maxBatchSize = size; }
+    /**
+     * Caps the events kept waiting, dropping the oldest unsent ones first; zero or less keeps all.
+     * A lower cap applies at once.
+     */
+    public void setMaxQueueSize(int size) { maxQueueSize = size; trimQueue(); }
+    /**
+     * After init, track flushes once this many events wait; zero or less turns it off.
+     */
+    public void setFlushThreshold(int count) { flushThreshold = count; }
+    /**
+     * Flushes every interval milliseconds after init; zero or less stops the timer.
+     */
+    public void setFlushInterval(long interval) { flushInterval = interval; scheduleFlush(); }
+
+    /**
+     * Replaces any running timer, so repeated calls or a second init never leave two behind.
+     */
+    private synchronized void scheduleFlush() {
+        if (flushTimer != null) flushTimer.cancel(false);
+        flushTimer = null;
+        if (flushInterval > 0 && initDone) {
+            flushTimer = executor.scheduleWithFixedDelay(this::autoFlush, flushInterval, flushInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void autoFlush() {
+        // Runs on the sender thread and only queues posts behind itself. An idle queue is not
+        // posted, and an exception is only logged because it would cancel the timer for good.
+        try {
+            if (pendingCount() > 0) flush();
+        } catch (RuntimeException e) {
+            log("auto flush failed: " + e);
+        }
+    }
+
     public JSONObject getHeaderJson() { return header(null); }
 
     private JSONObject header(SendCallback callback) {
